The record list groups purchases under month headers, but the headers ignore the year. A March record from last year is labelled "3月", just like this year's March. If the two sit next to each other in the list (a user who bought nothing in between), last year's rows are filed under this year's header with no sign that a year has passed. Headers should mark one month of one year. Months of the current year should keep their present look ("本月", "N月"). Months of any other year should show the year, so a history that spans years can be read.

Right now `monthLabel` turns a record's `createTime` into a label. It reads `Calendar.MONTH`. If both month and year match the current date, the label is "本月". In every other case it is `(month + 1) + "月"`. The year only decides whether "本月" applies. It is never part of any other label. `buildSections` then compares labels. It opens a header only when the label of the next item differs from the label it is carrying, and that starts from `lastSectionLabel()`. So for grouping, the label is the section's identity.

That is the cause of the problem. Two different months can produce the same label. Say today is in June 2024 and a page holds a record from 2024-03-10 followed by one from 2023-03-20. Both map to "3月". The comparison sees no change, so the 2023 record lands under the header opened for March 2024, with no second header. The same happens across pages. If the adapter ends with a March 2024 row and the next page starts with March 2023, `lastSectionLabel` recomputes "3月" for the last row and the new row is appended silently. A record from June 2023 seen in June 2024 is also just "6月", which a reader will take to mean this year.

I want to split two things the code currently merges: deciding whether two records belong to the same section, and choosing the text a header shows. For identity I plan a single integer built from the record's calendar, `year * 12 + month`, with month zero-based as `Calendar.MONTH` returns it. Two records share this value exactly when they fall in the same month of the same year. Comparing ints also avoids leaning on the label text for correctness. Label text can be adjusted later without any risk of merging sections by accident.

The label is then derived from that key and a key for "now". If they are equal, the label is "本月". If the years match (`key / 12`), it is "N月" as today. Otherwise it is the year followed by "年", then "N月", for example "2023年3月". So every header in the current year reads exactly as it does now. Only headers from other years change, and those are the ones that are ambiguous today.

I considered keeping label comparison and only adding the year to the label. Since labels would then be unique per year-month, that would also stop the merging. But `lastSectionLabel` recomputes a label for the last record from the current time. If the app stays open across the end of a month, a record that was "本月" when its header was drawn comes back as "N月" on the next page. Comparing keys makes no use of "now" for the decision, so continuing the same month across pages depends only on dates, never on when the page loaded.

For the same reason I want "now" read once per `buildSections` call, not once per item as `monthLabel` does today with `GregorianCalendar.getInstance()` inside. With the current key computed up front, every header in one page is labelled against the same reference month. If the build happens to straddle midnight at a month's end, this avoids a page with one header saying "本月" and another saying the same month by number.

`lastSectionLabel` becomes a method that returns the key of the last adapter entry. When that entry is a record, the key is recomputed from its `createTime` with the same rule as new items, much as the label is recomputed today. For an empty adapter, or when the last entry is a header, it returns a `NO_SECTION` constant of -1. Real keys are `year * 12 + month` with a positive year, so -1 can never equal one, and the first item of a fresh list always opens a header, exactly as the null label does now.

The header case does change. Today a trailing header's text is used as the carried label. A header has no date, so it has no key. `buildSections` always follows a header with at least one record, so in the lists this fragment builds, the last entry is a record. If a trailing header ever did occur, the new code would open a fresh section rather than guessing. I note this in the comment so nobody is surprised later.

Callers keep working unchanged. The callback calls `buildSections(data)` and passes the result to `mAdapter.appendData(..., true)`. The signature and return type stay as they are, and the output is still a flat list of `RewardSection` headers and rows in the same order as the input. Rows are never reordered. Apart from the year now shown in headers from other years, the only difference is that extra headers can now appear where a year boundary was hidden before. `monthLabel` and `lastSectionLabel` are private, so replacing them affects nothing outside the fragment. The adapter's `convertHeader` just prints `item.header`, so the year-bearing labels display with no adapter changes.

Take the first example again, with today in June 2024. The existing code emits: header "3月", row 2024-03-10, row 2023-03-20. The new code computes key 2024*12+2 for the first record and 2023*12+2 for the second. They differ, so it emits: header "3月", row 2024-03-10, header "2023年3月", row 2023-03-20. The first header is unchanged because its year equals the current year.

A second example: the adapter already ends with a row from 2024-06-02, still June 2024, and the next page brings 2024-06-01 then 2024-05-28. Today that gives row, header "5月", row. The new code gets the June key from the last row, matches the first item, opens no header, and then opens "5月" for the May record. That is the same output as before, so pagination inside one year looks identical.

The class comment at the top describes what `buildSections` does, and the method's own comment walks through an example. Both should mention that sections are per month of a given year and that other years show the year, or they become incomplete. The label comment that gives "1月" for MONTH 0 moves to the new label method and gains the year case.

A test should pin down a few things. Same-month records of the current year produce one header. Records from the same month of two consecutive years produce two headers, the second one carrying the year. A current-month record is labelled "本月" and an earlier month of the current year "N月". A page whose first item continues the adapter's last month adds no header, while one that starts in the same month a year earlier does. An empty adapter always starts with a header. Because "now" is read inside the method, such tests need dates computed relative to the current date rather than fixed ones, or they will drift over time.

I leave out the notes on out-of-order records. Records of one month that arrive separated by another month still get two headers, as the comment says today. That comes from the list being appended page by page, and this change does not try to address it.

@@ -3,9 +3,10 @@
  * reward, monthly ticket or flower. loadData sends a GET with the type, startCount and PAGE_SIZE
  * and hands the reply to RewardRecordCallback. The first load runs from onViewCreated, later pages
  * come from the adapter's load-more hook, and onPrepareViews reloads after resetting the state.
- * buildSections turns fetched RewardBean items into headers and rows. It carries on from the month
- * of the rows already in the adapter, so a page that continues the same month adds no second
- * header.
+ * buildSections turns fetched RewardBean items into headers and rows, one section per month of a
+ * given year; months outside the current year carry the year in their header. It carries on from
+ * the month of the rows already in the adapter, so a page that continues the same month adds no
+ * second header.
  */
 package quavivex.android.yuedunovel.library.fragment;
 
@@ -33,6 +34,11 @@
     public static final int TYPE_MONTHLY = 2;//月票
     public static final int TYPE_FLOWER = 3;//鲜花
     private int type = TYPE_REWARD;
+    /**
+     * Month key used when there is no section to carry on from. Real keys are year * 12 + month
+     * and never negative, so this never matches a record.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * The type travels in the arguments bundle so onCreate can read it back, also when the system
@@ -147,21 +153,26 @@
     }
 
     /**
-     * Headers are added only when the label changes. Example: the adapter ends with a
-     * current-month row, and the new items are two current-month records then one March record.
-     * Output: two rows, a "3月" header, one row. Records of one month get a single header only if
-     * they arrive together.
+     * Headers are added only when the month changes. Records are grouped by calendar month, year
+     * and month together, so the same month of two different years opens two sections. Example:
+     * the adapter ends with a current-month row, and the new items are two current-month records
+     * then one March record of this year. Output: two rows, a "3月" header, one row. A March
+     * record of 2023 that follows gets its own "2023年3月" header. Records of one month get a
+     * single header only if they arrive together.
      */
     List<RewardSection> buildSections(List<RewardBean> items) {
         List<RewardSection> sections = new ArrayList<>();
-        // On the first page the adapter is empty and the starting label is null, so the first item
-        // always gets a header.
-        String currentSection = lastSectionLabel(), section;
+        // "Now" is read once per page, so every header of the page is labelled against the same
+        // month even if the build runs across a month boundary.
+        int currentKey = monthKey(GregorianCalendar.getInstance());
+        // On the first page the adapter is empty and the starting key is NO_SECTION, so the first
+        // item always gets a header.
+        int sectionKey = lastSectionKey(), key;
         for (RewardBean item : items) {
-            section = monthLabel(item);
-            if (!section.equals(currentSection)) {
-                currentSection = section;
-                sections.add(new RewardSection(true, section));
+            key = monthKey(item);
+            if (key != sectionKey) {
+                sectionKey = key;
+                sections.add(new RewardSection(true, sectionLabel(key, currentKey)));
             }
             sections.add(new RewardSection(item));
         }
@@ -169,31 +180,46 @@
     }
 
     /**
-     * The current month of the current year is "本月"; other months become "N月", e.g. a MONTH of 0
-     * gives "1月".
-     */
-    private String monthLabel(RewardBean item) {
-        String section;
-        Calendar calendar = DateUtils.parseCalendar(item.createTime);
-        Calendar nowCalendar = GregorianCalendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        if (month == nowCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            section = "本月";
+     * Folds the year and the zero-based month of a calendar into one number, year * 12 + month,
+     * so two records share a key exactly when they fall in the same month of the same year.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int monthKey(RewardBean item) {
+        return monthKey(DateUtils.parseCalendar(item.createTime));
+    }
+
+    /**
+     * The current month of the current year is "本月"; other months of the current year become
+     * "N月", e.g. a MONTH of 0 gives "1月"; months of any other year carry the year, e.g.
+     * "2023年3月".
+     */
+    private String sectionLabel(int key, int currentKey) {
+        int year = key / 12;
+        int month = key % 12;
+        if (key == currentKey) {
+            return "本月";
+        } else if (year == currentKey / 12) {
+            return (month + 1) + "月";
         } else {
-            section = (month + 1) + "月";
-        }
-        return section;
-    }
-
-    private String lastSectionLabel() {
-        String section = null;
-        // Returns null for an empty adapter, which makes buildSections open with a header.
+            return year + "年" + (month + 1) + "月";
+        }
+    }
+
+    private int lastSectionKey() {
+        int key = NO_SECTION;
+        // Returns NO_SECTION for an empty adapter, which makes buildSections open with a header.
         if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
             RewardSection item = (RewardSection) mAdapter.getItem(mAdapter.getData().size() - 1);
-            // The last entry may be a header or a record; a record's label is recomputed from its
-            // createTime with the same rule as new items.
-            section = item.isHeader ? item.header : monthLabel(item.t);
-        }
-        return section;
+            // A record's key is recomputed from its createTime with the same rule as new items.
+            // buildSections always follows a header with a record, so the last entry is a record;
+            // a trailing header carries no date and yields NO_SECTION, opening a new section.
+            if (!item.isHeader) {
+                key = monthKey(item.t);
+            }
+        }
+        return key;
     }
 }
